When only the state of a listing row changes, the adapter has no way to redraw just the action buttons and notice blocks. Every rebind runs the whole of convert, so the cover image is requested again and the title, price and labels are set again, even though none of them changed. That is wasted work, and the cover can flicker after a simple state change. Callers should be able to refresh only the state-dependent views of one row, identified by its index in data. Ordinary binding must show exactly what it shows today.

Today convert is the only binding code in Game_TreadPlay_Line, and it does everything in one pass. It calls loadFilletedCorner with goodsImgs[0] for itemImg, sets tvTitle, tvPrice and tvGoodsContent, and then sets the visibility of the buttons, the notice blocks and tvPriceType. A row whose goodsState changes therefore goes through the image load and the text setters again, although only the visibility part has anything new to show.

The cause is that the adapter never tells the two kinds of content apart. The cover, the texts and the price type describe the goods, while goodsState and offSubState describe where the listing stands at the moment. RecyclerView already has a mechanism for this distinction: notifyItemChanged accepts a payload, and BaseQuickAdapter hands non-empty payloads to a three-parameter convert. That overload does nothing by default, so a payload sent to this adapter now would leave the old buttons on the row.

I split the work at the point where the state part begins. The code that hides and reveals the buttons and the notice blocks becomes bindGoodsState, and the two-parameter convert calls it last. The three-parameter convert calls it alone when every payload is the state payload. Both paths run the same visibility code, so a partial refresh cannot drift away from a full bind.

The goodsType check needs a decision, because it sits after the notice blocks, at the end of the present method. It controls tvPriceType, which belongs to the price and not to the listing's state. I move it up beside the texts, so that bindGoodsState covers exactly the two state fields. On a full bind it still runs with the same condition. Its place relative to the buttons does not matter, because it touches only tvPriceType and all the calls happen within one bind.

Callers need an entry point, since a payload constant on its own would make each of them repeat the position arithmetic. refreshGoodsState takes an index into data, adds headerLayoutCount and sends the payload. With one header view, index 4 becomes adapter position 5; without a header it stays 4. An index outside data, such as -1 or data.size, returns without notifying, because a row may already have been removed by the time a state change is confirmed.

Take a row at index 4 with no header, whose goodsState has just been updated in its item. Under the present code a caller uses notifyItemChanged(4), and convert asks for goodsImgs[0] again and sets all three texts before it reaches the buttons. With the new code refreshGoodsState(4) sends the state payload, and only bindGoodsState runs. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade between two copies of itself. That cross-fade is probably the most noticeable part of the flicker.

RecyclerView can merge several notifications for one row, so the payload list may hold more than one entry. Two state payloads together still need only the state views. If any entry is something else, the adapter cannot know what changed, so it falls back to the full convert. For example, a list holding the state payload and the string "price" rebinds everything, which costs more but leaves nothing stale. When a plain notifyItemChanged is merged in, RecyclerView drops the payloads and the two-parameter convert runs as usual. The same happens for a row that is not attached, which gets a full bind when it next appears.

I considered comparing old and new items with a diff callback and deriving the payload from that. It would need a reliable identity for each item, and nothing in this binding code says which field would serve as one. I also considered remembering the last image address on the view and skipping equal loads. That would hide the cost of the cover only, the texts would still be set again, and the adapter would have to keep extra state for each holder. An explicit refresh is simpler, and it leaves the choice with the caller, who knows what changed.

The limit of the method has to be written down. It does not change the item; the caller updates goodsState or offSubState first and then asks for the refresh. If the price or the labels changed as well, the caller still needs a full notification, because the partial path leaves those views alone. The comments at the top of the class should mention the partial path too. Game_TreadPlay_ChatsearchselectproductlistArrowActivity and Game_TreadPlay_YjbpsjFragment both create the adapter without arguments, and that keeps compiling and keeps giving them full binds.

A test should first pin down that a full bind sets the cover, the texts, tvPriceType and the state views. It should then change goodsState on an item, refresh it, and check that the buttons follow while a marker text placed in tvTitle survives. A mixed payload list should overwrite that marker. Two more cases should check that a header shifts the notified position by one, and that the indices -1 and data.size notify nothing.

@@ -3,7 +3,9 @@
  * labels, followed by action buttons and notice blocks whose visibility depends on goodsState,
  * offSubState and goodsType. Each bind starts by hiding all four action buttons and then reveals
  * only the pair that goodsState selects, so rows reused by the RecyclerView do not carry over
- * buttons from an earlier item.
+ * buttons from an earlier item. When only goodsState or offSubState of a row has changed,
+ * refreshGoodsState rebinds the buttons and notice blocks alone and leaves the image, the texts
+ * and tvPriceType as they are.
  */
 package com.seltavex.yjbb.adapter
 
@@ -17,13 +19,25 @@
 
 /**
  * Binds a Game_TreadPlay_SearPrice listing row: cover image, title, price, labels, and action buttons
- * chosen by state.
+ * chosen by state. The views that depend on state can be rebound alone with [refreshGoodsState].
  */
 class Game_TreadPlay_Line : BaseQuickAdapter<Game_TreadPlay_SearPrice, BaseViewHolder>(R.layout.game__customerserviccenter) {
 
     private var withdrawaiofbalanceTransferString = "until"
 
     private var broadcastStatementMoney_sum = 1105
+
+    /**
+     * Rebinds only the action buttons and notice blocks of one row. Call it after goodsState or
+     * offSubState of the item has been updated; any other changed field needs a full notification.
+     * [dataPosition] is an index into data, without header views. An index outside data is ignored.
+     */
+    fun refreshGoodsState(dataPosition: Int) {
+        if (dataPosition !in data.indices) {
+            return
+        }
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_GOODS_STATE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Game_TreadPlay_SearPrice) {
         var flexDecimateUnit = flexDecimateUnit(4293.0)
@@ -44,6 +58,31 @@
         holder.setText(R.id.tvTitle,item.goodsTitle)
             .setText(R.id.tvPrice,item.pubPrice)
         holder.setText(R.id.tvGoodsContent, Game_TreadPlay_Issj.getBackArrSt(item.labels.toMutableList()))
+        if (item.goodsType == "3") {
+            holder.setGone(R.id.tvPriceType,false)
+        } else {
+            holder.setGone(R.id.tvPriceType,true)
+        }
+        bindGoodsState(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when the row was notified with payloads. Any payload other
+     * than PAYLOAD_GOODS_STATE does not say what changed, so the whole row is bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Game_TreadPlay_SearPrice, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_GOODS_STATE }) {
+            bindGoodsState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets the four action buttons from goodsState and the two notice blocks from offSubState, and
+     * touches no other view.
+     */
+    private fun bindGoodsState(holder: BaseViewHolder, item: Game_TreadPlay_SearPrice) {
         holder.setGone(R.id.tvDelete,true)
         holder.setGone(R.id.tvReshelf,true)
         holder.setGone(R.id.tvCancel,true)
@@ -76,11 +115,6 @@
             holder.setGone(R.id.llXuZhi,false)
             holder.setGone(R.id.llFengXian,true)
         }
-        if (item.goodsType == "3") {
-            holder.setGone(R.id.tvPriceType,false)
-        } else {
-            holder.setGone(R.id.tvPriceType,true)
-        }
     }
 
     /**
@@ -91,4 +125,9 @@
         return (1325L + 31) * 59 * 8521
     }
 
+    companion object {
+        // Marks a notification for a row of which only goodsState or offSubState changed.
+        private const val PAYLOAD_GOODS_STATE = "goodsState"
+    }
+
 }
